DateTimeView accepts any date and time. A host that needs a limit, such as a completion time that must not lie in the future, can only check the value afterwards, when the view already shows it.

Let a host give the view an optional earliest and latest moment, both inclusive. Anything outside, whether picked, set from code or restored, should become the nearest allowed moment, in its own time zone. The host should be able to tell when a user's pick was changed. A range whose start is after its end should be rejected. Without a range, nothing changes.

Today the private setter of selectedDateTime stores whatever it receives, passes it to onDateTimeChangeListener and formats it into tvDate and tvTime. Both picker callbacks build a new value with selectedDateTime.with and assign it directly. setDateTime does the same with any non-null argument. None of these steps asks whether the value makes sense for the screen that hosts the view.

That matters because the program uses this view for specific moments. The activity status layout holds one as completedDateTime, and the card for notifying members holds another as dateTime. A completion time in the future is probably meaningless, and a notification time in the past probably is too. A host can only react in onDateTimeChangeListener, and by then the field already holds the bad value. If the host corrects it there by calling setDateTime, the nested setter call writes the right texts first, and then the outer call overwrites them with the rejected value.

So the limit belongs inside the view, and the setter is the right place for it, because every assignment after construction passes through it. If I check only in the two click handlers, setDateTime and the restore path still let bad values in. With the check in the setter, the stored value, the listener argument and both texts come from the same allowed value.

The most obvious alternative is to stop the pickers from offering forbidden dates. The calls to DateUtils.displayDatePicker and DateUtils.displayTimePicker take a start value and a callback, and I see no bounds among the arguments passed. Even with a bounded date picker the problem would remain, because a permitted day combined with the time kept from the current value can still fall outside the range. A check on the combined value is needed in any case, so I start there.

The other alternative is to refuse a bad pick and keep the old value. That is awkward when the user changes the day first and the time second. With an earliest moment of 09:00 on 10 March and a current value of 08:00 on 12 March, choosing 10 March would be refused outright, although the day itself is fine. Moving to the nearest bound keeps the chosen day and corrects only the time.

Here are the values for that case, all in UTC. The present callback computes 2024-03-10T08:00 and stores it, and the listener receives 08:00. With the range in place, coerceIntoRange sees that 08:00 is before the earliest moment and returns 2024-03-10T09:00. The field, the listener and the texts all get 09:00. If no range is set, both bounds are null, the when expression falls through to its else branch and 08:00 is kept as before.

Time zones need care. A host may give its bounds in UTC while the view holds a value in Europe/Berlin. isBefore and isAfter on ZonedDateTime compare instants, so the comparison is correct across zones. The replacement must not switch the view to UTC, however, so I convert the bound with withZoneSameInstant to the zone of the value it replaces. Take a latest moment of 18:00 UTC on 12 March 2024 and a pick of 20:00 in Berlin on that day. The pick is 19:00 UTC, which is too late, and the result is 19:00 in Berlin.

I want both bounds set in one call rather than through two independent public setters. If a host moves a window from March to May one bound at a time, the earliest moment can briefly lie after the latest one, and there is no sensible nearest value in that state. setDateTimeRange takes both, and null leaves a side open. It rejects a reversed pair with require before it stores anything, so a failed call leaves the previous range in place. minDateTime and maxDateTime are readable from outside but have private setters.

A new range can exclude the value already on display. In that case setDateTimeRange assigns the corrected value, so the listener fires and the texts change. If the current value still fits, I assign nothing, because a listener call without a change would only mislead the host. Equal bounds are valid and leave exactly one moment.

Silent correction can confuse a user who picked 5 March and sees 10 March. I therefore add onPickAdjustedListener, which receives the requested and the applied value and lets the host show its own message. It fires only for picks, since code that calls setDateTime or setDateTimeRange can compare the values itself. applyPickedDateTime works out the applied value before assigning it, so a change made inside onDateTimeChangeListener cannot be mistaken for a range correction. The new callback runs after the setter has finished, when the texts are already refreshed.

Saved state stays as it is. onSaveInstanceState passes the superclass state and selectedDateTime to SavedSate, and I see no reason to add the bounds to that. They are configuration that the host supplies again when it builds its screen. If the range is set before the restore, the setter corrects the restored value. If it is set afterwards, setDateTimeRange corrects it then. Either order ends with an allowed value.

Initialization order also matters. The init block assigns selectedDateTime through the setter, which now reads both bounds. Kotlin initializes properties in textual order, so I declare the bounds above init, next to childFragmentManager. They are null at that point, and the first value is never moved.

One limit remains in the precision of the comparison. It includes seconds, while a picked time probably carries only hours and minutes. If a host uses the current moment, 14:20:35, as the earliest one, a pick of 14:20 counts as too early and becomes 14:20:35, which may well look identical on screen. I prefer to state this in the comment on setDateTimeRange than to round bounds the host chose deliberately. A fixed latest moment also does not advance with the clock, so a host that means "now" has to set the range again.

A test should pin down the 08:00 to 09:00 case with the arguments of both listeners, and the Berlin case with its zone. It should check that a value equal to either bound stays untouched, and that a reversed range throws IllegalArgumentException and keeps the old bounds. It should also cover a narrower range around a value that still fits, where onDateTimeChangeListener must stay quiet. Finally, without any range, a pick and a call to setDateTime should store exactly the value they are given, and onPickAdjustedListener should never fire.

@@ -3,6 +3,10 @@
  * goes through the selectedDateTime setter, which calls the listener and rewrites both text views.
  * Tapping either text view opens a picker from DateUtils on childFragmentManager, so that field
  * must be assigned before any tap. The value is kept across state saves by a custom saved state.
+ *
+ * A host can limit the value with setDateTimeRange. The setter then moves every value outside the
+ * range to the nearest bound, whether it comes from a picker, from setDateTime or from a restored
+ * state. Without a range every value is accepted.
  */
 package com.zalbenex.scoutingapp.ui.custom
 
@@ -32,16 +36,27 @@
 
     var onDateTimeChangeListener: ((ZonedDateTime) -> Unit)? = null
 
+    /**
+     * Called when a date or time picked by the user lies outside the allowed range and the nearest
+     * bound is used instead. The first argument is what the user asked for, the second is the value
+     * used in its place. It runs after onDateTimeChangeListener and after both text views are
+     * refreshed. Calls to setDateTime or setDateTimeRange and a restored state do not trigger it.
+     */
+    var onPickAdjustedListener: ((requested: ZonedDateTime, applied: ZonedDateTime) -> Unit)? = null
+
     var selectedDateTime: ZonedDateTime = ZonedDateTime.now()
         /**
          * The listener runs before the two text views are refreshed. The property initializer
-         * above does not run this setter, but every later assignment does.
+         * above does not run this setter, but every later assignment does. A value outside the
+         * allowed range is replaced by the nearest bound before anything else happens, so the
+         * field, the listener and the text views all get the same value.
          */
         private set(value) {
-            field = value
-            onDateTimeChangeListener?.invoke(value)
-            binding?.tvDate?.text = DateUtils.formatDateDayMonthYear(context, value.toLocalDateTime())
-            binding?.tvTime?.text = DateUtils.formatTime(context, value.toLocalDateTime())
+            val allowed = coerceIntoRange(value)
+            field = allowed
+            onDateTimeChangeListener?.invoke(allowed)
+            binding?.tvDate?.text = DateUtils.formatDateDayMonthYear(context, allowed.toLocalDateTime())
+            binding?.tvTime?.text = DateUtils.formatTime(context, allowed.toLocalDateTime())
         }
 
     /**
@@ -50,6 +65,20 @@
      */
     lateinit var childFragmentManager: FragmentManager
 
+    /**
+     * The earliest moment this view accepts, or null if there is no lower bound. The bound itself
+     * is allowed. It is changed through setDateTimeRange.
+     */
+    var minDateTime: ZonedDateTime? = null
+        private set
+
+    /**
+     * The latest moment this view accepts, or null if there is no upper bound. The bound itself
+     * is allowed. It is changed through setDateTimeRange.
+     */
+    var maxDateTime: ZonedDateTime? = null
+        private set
+
     init {
         binding = LayoutDateTimeViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -62,31 +91,57 @@
         }
 
         // Assigning through the setter fills both text views. The listener is still null while the
-        // constructor runs, so no callback fires here.
+        // constructor runs, so no callback fires here. No range is set yet either, so the value is
+        // taken as it is.
         selectedDateTime = ZonedDateTime.now()
 
         binding?.apply {
             tvDate?.setOnClickListener {
                 DateUtils.displayDatePicker(childFragmentManager, selectedDateTime.toLocalDate()) {
                     // with(LocalDate) replaces only the date fields and keeps the time and zone.
-                    selectedDateTime = selectedDateTime.with(it.toLocalDate())
+                    applyPickedDateTime(selectedDateTime.with(it.toLocalDate()))
                 }
             }
             tvTime?.setOnClickListener {
                 DateUtils.displayTimePicker(context, childFragmentManager, selectedDateTime.toLocalTime()) {
                     // with(LocalTime) replaces only the time fields and keeps the date and zone.
-                    selectedDateTime = selectedDateTime.with(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * A null argument is ignored and leaves the current value in place.
+                    applyPickedDateTime(selectedDateTime.with(it))
+                }
+            }
+        }
+    }
+
+    /**
+     * A null argument is ignored and leaves the current value in place. A value outside the range
+     * given to setDateTimeRange is replaced by the nearest bound.
      */
     fun setDateTime(dateTime: ZonedDateTime?) {
         dateTime?.let {
             selectedDateTime = it
+        }
+    }
+
+    /**
+     * Limits the view to the moments from min to max, both included. Null leaves that side open,
+     * so passing null twice removes the range. If the current value lies outside the new range, it
+     * moves to the nearest bound and onDateTimeChangeListener fires. Otherwise nothing is redrawn
+     * and no listener is called.
+     *
+     * The bounds are compared exactly, including seconds, and do not move with the clock. The
+     * range is not part of the saved state, so the host has to set it again for a recreated view.
+     *
+     * @throws IllegalArgumentException if min is after max; the previous range then stays in place
+     */
+    fun setDateTimeRange(min: ZonedDateTime?, max: ZonedDateTime?) {
+        require(min == null || max == null || !min.isAfter(max)) {
+            "The start of the range must not be after its end"
+        }
+        minDateTime = min
+        maxDateTime = max
+
+        val allowed = coerceIntoRange(selectedDateTime)
+        if (!allowed.isEqual(selectedDateTime)) {
+            selectedDateTime = allowed
         }
     }
 
@@ -98,6 +153,33 @@
         val date = binding?.tvDate?.text.toString()
         val time = binding?.tvTime?.text.toString()
         return listOf(date, time).joinToString(",")
+    }
+
+    /**
+     * Stores a value that comes from one of the pickers and reports it to onPickAdjustedListener
+     * if the range did not allow it.
+     */
+    private fun applyPickedDateTime(requested: ZonedDateTime) {
+        // Computed before the assignment, because onDateTimeChangeListener may change the value.
+        val applied = coerceIntoRange(requested)
+        selectedDateTime = applied
+        if (!applied.isEqual(requested)) {
+            onPickAdjustedListener?.invoke(requested, applied)
+        }
+    }
+
+    /**
+     * Returns the argument itself if the range allows it, otherwise the nearest bound. Moments are
+     * compared as instants, and a bound is converted to the zone of the value it replaces.
+     */
+    private fun coerceIntoRange(dateTime: ZonedDateTime): ZonedDateTime {
+        val min = minDateTime
+        val max = maxDateTime
+        return when {
+            min != null && dateTime.isBefore(min) -> min.withZoneSameInstant(dateTime.zone)
+            max != null && dateTime.isAfter(max) -> max.withZoneSameInstant(dateTime.zone)
+            else -> dateTime
+        }
     }
 
     private fun applyTitleStyle(ta: TypedArray) {
@@ -125,6 +207,7 @@
     private fun getColor(colorId: Int) = ContextCompat.getColor(context, colorId)
 
     override fun onSaveInstanceState(): Parcelable {
+        // Only the value is saved. The range is configuration that the host sets again.
         val superSavedState = super.onSaveInstanceState()
         return SavedSate(
             superSavedState,
@@ -137,7 +220,8 @@
         // If the parent had no state of its own, the incoming state object is passed up instead.
         super.onRestoreInstanceState(savedState.superSavedState ?: state)
         // Restoring goes through the setter, so the listener fires and both text views are
-        // redrawn.
+        // redrawn. If the host has already set a range, a restored value outside it moves to the
+        // nearest bound; a range set later does the same through setDateTimeRange.
         selectedDateTime = savedState.dateTime
     }
 
